The side-menu test leaves several things unguarded. Nothing stops a row from being dropped, or copied into both tables, so a screen could go unchecked while the test stays green. The five-picks-per-activity limit is only stated in a comment. Each pick's returned fragment is never compared with what is actually on screen. Picking the item that is already shown, or the same item twice in a row, is never exercised. The test should fail plainly in each of these cases, so it keeps proving that every menu item opens its own screen.

Today eachSideMenuItemOpensItsScreen passes two inline Object[][] tables to assertPicks, five rows each. assertPicks starts a fresh MainActivity and picks every row in order. For each row it checks the class of what AppRun.pick returns and the toolbar title from AppRun.title. At the end it asserts that the activity is not finishing. The header comment says the items are split so that no started activity gets more than five picks. The comment inside the test ties that to a signature check that closes the screen 5 s after the first pick.

The first gap is coverage. The menu has ten items, left_side_menu_1 to left_side_menu_10, and the tables list each of them once. That fact lives only in the literal rows. If someone drops the left_side_menu_6 row, the two runs still pass with nine screens checked, and photos is silently untested. If someone copies a row into both tables, one screen is checked twice and another may be missing. I want a test that counts distinct menu ids and distinct fragment classes across both tables and expects ten of each. Because the tables are inline arguments, no other test can read them. So I'm moving them into two static final fields, FIRST_RUN and SECOND_RUN. The existing test passes those fields to assertPicks, and the new test walks them.

I keep the data as tables rather than building a map from id to expected screen. The Object[][] shape, the column order and the Integer casts are how assertPicks already reads rows. The comment about a misordered row failing with a ClassCastException stays true. Lifting the arrays into fields changes neither their contents nor their order. The comment about the second table ending on the first menu item moves into the SECOND_RUN javadoc, where it still describes that table.

The new coverage test collects item[0] into one HashSet and item[1] into another. It then asserts three things: the id set is as large as FIRST_RUN.length plus SECOND_RUN.length, the id set holds ten entries, and the class set holds ten entries. With the current rows: 5 plus 5 is 10, the ten ids are distinct, and the ten fragment classes are distinct, from ExpensesFragment through AboutFragment. If the left_side_menu_6 row were removed, the total would be 9 and the ids would number 9, so the assertEquals against 10 fails. If left_side_menu_2 appeared in both tables, there would be 11 rows but only 10 distinct ids, so the first assertion fails. The title column is left out of the distinctness check on purpose. Titles come from getString on resources and need an activity, and the about row uses app_name, which a maintainer could legitimately share elsewhere.

The second gap is the five-pick limit. It is only prose, so a sixth row added to a table would probably surface as a closed screen at the final isFinishing check, or as a confusing failure mid-run. I'm making assertPicks assert items.length <= 5 before it starts the activity. The limit then fails at once with an obvious cause, and the header comment can say the limit is enforced. Both current tables have exactly five rows, so 5 <= 5 holds and nothing changes for them.

The third gap is that the value returned by pick is trusted. The test compares its class with the expected fragment, but never checks that this fragment is the one the activity is showing. I'm keeping the pick result in a local and adding assertSame against AppRun.content(act). startsToTheExpensesScreen already treats AppRun.content as the truth about what is shown, so the two helpers should agree after every pick. If pick returned a fragment that was never committed, or the activity swapped in a second instance, this catches it. The class and title assertions stay exactly as they are.

The last gap is re-selection. No run picks an item that is already on screen, yet a user can tap the current menu entry at any time. I'm adding pickingTheShownItemAgainKeepsItsScreen, which runs a third table through assertPicks. It picks left_side_menu_1 on a fresh activity, where expenses is already the start screen, then left_side_menu_2 twice in a row. Each row expects the same fragment class and title a single pick would give. The final isFinishing check still applies, and three picks stay within the limit. I only assert class, title and identity with the shown content. I don't assert whether a repeated pick reuses the previous instance, because that is an implementation choice the test should not pin.

The new tests need assertSame and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The header comment should mention the coverage check and that the five-pick limit is now asserted. Everything else in the file keeps its behaviour. startsToTheExpensesScreen is untouched, and the two existing runs check the same rows in the same order, with one more assertion each.

@@ -3,7 +3,8 @@
  * side-menu item swaps in its own fragment and toolbar title. Each check starts a fresh
  * MainActivity with AppRun.start, drives it with AppRun.pick, and reads the shown fragment and
  * title back through AppRun.content and AppRun.title. The menu items are split into two tables, so
- * no single started activity gets more than five picks.
+ * no single started activity gets more than five picks; that limit is asserted, and a separate
+ * check makes sure the two tables together cover all ten menu items exactly once.
  */
 package com.blogspot.dordenix.okmoney;
 
@@ -23,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,38 +44,76 @@
         assertEquals(act.getString(R.string.left_side_menu_item_1), AppRun.title(act));
     }
 
+    /** The first run: menu items two to six. */
+    private static final Object[][] FIRST_RUN = {
+            {R.id.left_side_menu_2, AccountsFragment.class, R.string.left_side_menu_item_2},
+            {R.id.left_side_menu_3, CategoriesFragment.class, R.string.left_side_menu_item_3all},
+            {R.id.left_side_menu_4, ProjectsFragment.class, R.string.left_side_menu_item_4all},
+            {R.id.left_side_menu_5, DebtsFragment.class, R.string.left_side_menu_item_5},
+            {R.id.left_side_menu_6, PhotosFragment.class, R.string.left_side_menu_item_6},
+    };
+
+    /**
+     * The second run ends on the first menu item, so going back to the start screen from another
+     * screen is covered too. The about item expects the app name as its title, not a menu string.
+     */
+    private static final Object[][] SECOND_RUN = {
+            {R.id.left_side_menu_7, ForecastFragment.class, R.string.left_side_menu_item_7},
+            {R.id.left_side_menu_8, ShopFragment.class, R.string.left_side_menu_item_8},
+            {R.id.left_side_menu_9, SettingsFragment.class, R.string.left_side_menu_item_9},
+            {R.id.left_side_menu_10, AboutFragment.class, R.string.app_name},
+            {R.id.left_side_menu_1, ExpensesFragment.class, R.string.left_side_menu_item_1},
+    };
+
     @Test
     public void eachSideMenuItemOpensItsScreen() {
         // Two runs: the signature check closes the screen 5 s after the first pick.
+        assertPicks(FIRST_RUN);
+        assertPicks(SECOND_RUN);
+    }
+
+    @Test
+    public void sideMenuTablesCoverEveryItemOnce() {
+        // Ten menu items in all; a row dropped, or copied into both tables, would leave a screen
+        // unchecked while the runs still pass.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[][] table : new Object[][][]{FIRST_RUN, SECOND_RUN}) {
+            for (Object[] item : table) {
+                ids.add(item[0]);
+                screens.add(item[1]);
+            }
+        }
+        assertEquals(FIRST_RUN.length + SECOND_RUN.length, ids.size());
+        assertEquals(10, ids.size());
+        assertEquals(10, screens.size());
+    }
+
+    @Test
+    public void pickingTheShownItemAgainKeepsItsScreen() {
+        // The first row picks the start screen while it is already shown; the last two pick the
+        // same item twice in a row. Each must leave the same screen and title a single pick gives.
         assertPicks(new Object[][]{
+                {R.id.left_side_menu_1, ExpensesFragment.class, R.string.left_side_menu_item_1},
                 {R.id.left_side_menu_2, AccountsFragment.class, R.string.left_side_menu_item_2},
-                {R.id.left_side_menu_3, CategoriesFragment.class, R.string.left_side_menu_item_3all},
-                {R.id.left_side_menu_4, ProjectsFragment.class, R.string.left_side_menu_item_4all},
-                {R.id.left_side_menu_5, DebtsFragment.class, R.string.left_side_menu_item_5},
-                {R.id.left_side_menu_6, PhotosFragment.class, R.string.left_side_menu_item_6},
-        });
-        // The second table ends on the first menu item, so going back to the start screen from
-        // another screen is covered too. The about item expects the app name as its title, not a
-        // menu string.
-        assertPicks(new Object[][]{
-                {R.id.left_side_menu_7, ForecastFragment.class, R.string.left_side_menu_item_7},
-                {R.id.left_side_menu_8, ShopFragment.class, R.string.left_side_menu_item_8},
-                {R.id.left_side_menu_9, SettingsFragment.class, R.string.left_side_menu_item_9},
-                {R.id.left_side_menu_10, AboutFragment.class, R.string.app_name},
-                {R.id.left_side_menu_1, ExpensesFragment.class, R.string.left_side_menu_item_1},
+                {R.id.left_side_menu_2, AccountsFragment.class, R.string.left_side_menu_item_2},
         });
     }
-
     /**
      * Each row holds a menu id, the fragment class that pick must return, and the string resource
-     * the title must then equal. All rows run in order on one freshly started activity.
+     * the title must then equal. All rows run in order on one freshly started activity, at most
+     * five of them, and the fragment each pick returns must be the one shown afterwards.
      */
     private static void assertPicks(Object[][] items) {
+        // The signature check closes the screen 5 s after the first pick, so keep each run short.
+        assertTrue(items.length <= 5);
         MainActivity act = AppRun.start();
         for (Object[] item : items) {
             // The Integer casts unbox the Object cells. A row with its columns out of order fails
             // here with a ClassCastException rather than an assertion.
-            assertEquals(item[1], AppRun.pick(act, (Integer) item[0]).getClass());
+            Object shown = AppRun.pick(act, (Integer) item[0]);
+            assertEquals(item[1], shown.getClass());
+            assertSame(shown, AppRun.content(act));
             assertEquals(act.getString((Integer) item[2]), AppRun.title(act));
         }
         // This runs after the whole table, so a screen that closed itself during the picks fails
